The tourist destination list always shows every destination it is given, and a user looking for one place has to scroll through all of them. The list should be narrowable by a search text: only destinations whose name or tagline contains the text, ignoring case, should be shown, and a blank text should bring the full list back. The owner of the list must keep working as it does now. It still adds items and refreshes, and a tap must still report the tapped item's index in the owner's list, even while rows are hidden.

Today the adapter is a direct view of the list handed to its constructor. Row N shows element N of mTouristDestinationItemArrayList, getItemCount returns that list's size, and the click handler passes getAdapterPosition straight to the listener. That one-to-one mapping is the reason there is no way to hide rows. A search box has nothing to hook into, because the adapter has no idea of a query and every position it reports is assumed to be an index into the owner's list.

The fragment builds the adapter with its own mTouristDestinationItemArrayList and registers itself through setFunctionCallbackListener(this). Its onItemClick probably looks the item up in that same list by the position it receives. This is the constraint that shapes the whole design. If rows are hidden and the adapter keeps reporting row positions, the fragment opens the wrong destination. So the mapping from row to item has to live inside the adapter, and the click must be translated back before it reaches the listener.

I also do not want to take over the owner's list. The field comment says the reference is kept on purpose, so the owner can add to it and call notifyDataSetChanged. Copying matching items into a second list of items would work for display. It would then need its own mapping back for clicks, and it would go stale whenever the owner appends. A list of indexes into the owner's list does both jobs at once. I call it mVisibleIndexList. Binding reads mTouristDestinationItemArrayList.get(mVisibleIndexList.get(position)). The count is the size of the index list. A click translates the row with one lookup, and the owner's list stays the only source of items.

The query is stored in mFilterQuery after trimming and lower-casing, and the empty string means no filter. matchesFilter returns true for every item when the query is empty. Otherwise it checks whether the lower-cased name or tagline contains the query. The tagline is null-checked because setText happily takes null and nothing has ever forced it to be set. The name is null-checked too, though onBindViewHolder already calls toUpperCase on it and would fail first. getTagline probably returns a String, like getName. Both sides use the no-argument toLowerCase. That matches the locale-dependent toUpperCase already used for the title, and since query and text are lowered the same way, matching stays consistent.

The public entry point is filter(String query), and the fragment has to call it by that name from whatever search field it adds. A null or blank query normalises to the empty string, so clearing the box restores everything. If the normalised query equals the current one, the call returns early, so every keystroke that changes nothing does not redraw the list. Otherwise it stores the query, rebuilds the index list and calls notifyDataSetChanged. Per-item notifications are not worth it here, because any change of query can reshuffle which rows exist.

Keeping the index list current when the owner changes its list is the subtle part. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the index list. The owner's existing "add, then notifyDataSetChanged" pattern then picks up new items under the current filter with no change on its side. The observer only rebuilds and never notifies, so there is no loop. When filter itself notifies, the observer rebuilds a second time, which is a cheap and idempotent pass over the list that I accept for the sake of an explicit rebuild in filter. RecyclerView's own observer probably only marks the data as changed and requests a layout pass, so the rebuilt index list is in place before any row is bound again.

Only onChanged is handled. Ranged notifications such as notifyItemInserted, sent while a filter is active, would carry positions in the owner's list and not row positions, so passing them through would animate the wrong rows. The fragment probably only uses notifyDataSetChanged, as the field comment describes. I leave the ranged callbacks alone and note in the comment that notifyDataSetChanged is the refresh path.

The constructor also calls rebuildVisibleIndexList once, so the adapter starts with every index present. Field initialisers run before the constructor body, so mVisibleIndexList already exists at that point. With the empty default query, the rows shown before any search are exactly today's rows in today's order.

The click handler keeps reading getAdapterPosition at click time, as its comment explains. It now translates the row only when the position lies inside the index list. NO_POSITION, which is -1, and any row beyond the current index list both go to the listener as RecyclerView.NO_POSITION. The listener already has to handle that value, so no new case reaches the fragment. Inside the list, the row is replaced by the owner's index. The mapping only happens when a listener is set, so taps without a listener still do nothing.

Here is an example. The list holds "Taj Mahal" with tagline "Symbol of love", then "Agra Fort" with tagline "Red fort". Today both rows always show, and tapping the second row reports 1. After filter("fort"), the index list is [1], getItemCount is 1, row 0 shows "AGRA FORT", and tapping it reports 1, the same index the fragment would get today. A second case: filter("  LOVE ") normalises to "love", the index list becomes [0], and the tap reports 0. filter(null) or filter("") brings back [0, 1].

A test should check each of these. With no query, count and order match the list. Matching ignores case and surrounding spaces and looks at the tagline as well as the name. A null tagline simply does not match. Appending an item and calling notifyDataSetChanged while a query is active shows the new item only if it matches. A click on a filtered row reports the owner's index, and NO_POSITION still comes through unchanged. Repeating the same query should not trigger a redraw.

Beyond the new state and methods, a few comments have to follow. The header now mentions filtering and that clicks report indexes into the given list. The comment on the list field also says a refresh re-applies the current filter. The comment in the click handler explains the translation. The typeface setup and the image loading in the bind step stay as they are, apart from the item lookup going through the index list.

@@ -5,6 +5,10 @@
  * the item at that position: the name is upper-cased and the image is loaded through the shared
  * image loader. Taps on a row go to the listener set with setFunctionCallbackListener, if one has
  * been set.
+ *
+ * The rows can be narrowed with filter(String): only items whose name or tagline contains the
+ * query, ignoring case, are shown. Taps always report the item's index in the list passed to the
+ * constructor, so the listener can look the item up there even while rows are hidden.
  */
 package com.obrivel.uptourism.touristdestination;
 
@@ -27,7 +31,8 @@
 
     /**
      * The constructor keeps this reference without copying it, so the owner of the list can add to
-     * it and then call notifyDataSetChanged to refresh the rows.
+     * it and then call notifyDataSetChanged to refresh the rows. The refresh also re-applies the
+     * current filter, so new items show only if they match it.
      */
     private ArrayList<TouristDestinationItem> mTouristDestinationItemArrayList;
     /**
@@ -35,10 +40,29 @@
      * null.
      */
     private ItemFunctionListener mItemFunctionListener;
+    /**
+     * The text the rows are filtered by, already trimmed and lower-cased. Empty means every item
+     * of the list is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into mTouristDestinationItemArrayList of the rows being shown, in list order. It is
+     * rebuilt whenever the query changes or the owner calls notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mVisibleIndexList = new ArrayList<>();
 
 
     public TouristDestinationAdapter(ArrayList<TouristDestinationItem> mTouristDestinationItemArrayList) {
         this.mTouristDestinationItemArrayList = mTouristDestinationItemArrayList;
+        rebuildVisibleIndexList();
+        // The owner refreshes the rows with notifyDataSetChanged after changing the list, so the
+        // filter is applied again here to pick up new or removed items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexList();
+            }
+        });
     }
 
     @Override
@@ -54,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding Values to text views and other image views.
 
-        TouristDestinationItem item = mTouristDestinationItemArrayList.get(position);
+        TouristDestinationItem item = mTouristDestinationItemArrayList.get(mVisibleIndexList.get(position));
 
         // Only the title is upper-cased; the tagline is shown as given.
         holder.touristTitleTv.setText(item.getName().toUpperCase());
@@ -65,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // size of array list.
-        return mTouristDestinationItemArrayList.size();
+        // Number of items that match the current filter.
+        return mVisibleIndexList.size();
     }
 
 
@@ -95,6 +119,13 @@
                     // check for it.
                     int pos = getAdapterPosition();
                     if(mItemFunctionListener != null) {
+                        // Report the index in the owner's list, not the row, so it still points at
+                        // the tapped item while a filter hides some rows.
+                        if(pos >= 0 && pos < mVisibleIndexList.size()) {
+                            pos = mVisibleIndexList.get(pos);
+                        } else {
+                            pos = RecyclerView.NO_POSITION;
+                        }
                         mItemFunctionListener.onItemClick(pos, v);
                     }
                 }
@@ -107,5 +138,38 @@
         this.mItemFunctionListener = mItemFunctionListener;
     }
 
+    /**
+     * Shows only the destinations whose name or tagline contains the query, ignoring case. A null
+     * or blank query shows every destination again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexList() {
+        mVisibleIndexList.clear();
+        for (int i = 0; i < mTouristDestinationItemArrayList.size(); i++) {
+            if (matchesFilter(mTouristDestinationItemArrayList.get(i))) {
+                mVisibleIndexList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TouristDestinationItem item) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        String tagline = item.getTagline();
+        return (name != null && name.toLowerCase().contains(mFilterQuery))
+                || (tagline != null && tagline.toLowerCase().contains(mFilterQuery));
+    }
+
 
 }
